The session can name the domain of the chosen organization's app links, but it cannot say whether a given link belongs to that organization. Any screen opened from a link, such as a password reset, has to take the link apart and compare text itself, and can easily trip over letter case or a missing link. We want the session to answer the question directly for any link: yes for web links to the organization's own domain, no for everything else, including no link at all or no organization chosen yet. Existing answers must stay the same.

UniversalLinkInfo describes itself as the place where the organization's app links point, and gives a password reset as its example. What it offers is a single string, domain, through getDomain. That is enough when the app sends the domain somewhere, which is how the password reset code uses it. It is not enough in the opposite direction, when a link arrives and someone has to decide whether it belongs to the organization the user has chosen.

Without help, a caller has to read the host from the Uri, fetch the info, check it for null and compare two strings. The obvious comparison is equals, and that is wrong for hosts, because host names ignore case while Uri returns them as they were written. Take a domain held as clinic and an https link whose host is written CLINIC. With what is there today, a caller comparing getDomain() to the host with equals gets false, although both name the same place. With the new question the answer is true.

I put the comparison on UniversalLinkInfo, because that object owns the domain and a rule about matching it belongs beside it. On top of that I want one static question on SessionManager that takes the link and deals with the absent organization. Returning a normalized domain from getDomain instead would be smaller, but it changes a value that callers already pass on, and they would still have to write the rest of the check. So getDomain stays as it is.

The match is on the whole host, ignoring case. A suffix match would also accept subdomains, but nothing here says that a subdomain belongs to the same organization, so I treat it as another domain. The port, path and query play no part: the info holds only a domain, so there is nothing to compare them with. If two organizations share one host under different paths, this check cannot tell them apart; whether that ever happens still has to be checked.

The scheme matters as well. App links on the platform are web links, so I accept http and https and nothing else, again ignoring case because Uri does not lower it. A link with a custom scheme may carry the same host text and still mean something different, so it gets false. A mailto link has no host and fails on the scheme anyway. A relative link has no scheme, and comparing a constant with null through equalsIgnoreCase simply gives false, so neither the scheme nor the host needs a null check of its own.

A missing link is an ordinary case: an activity started from the launcher normally has no data Uri. For that reason the static method accepts null and answers false. It also answers false when getUniversalLinkInfo returns null, which includes the case where no host was found. This folds "no organization yet" and "someone else's link" into one answer. A screen that wants to ask the user to choose an organization first can still test getUniversalLinkInfo for null, as the password reset code already does, and I want the comment to say so.

Nothing else has to move. The constructor, getDomain and getUniversalLinkInfo keep their signatures and results, and no import is needed, since the types involved are already used here. The class comment speaks only of state that is read from Session, so it should also mention the new question.

A test should pin down, for a domain of clinic, that https and http links to that host match, that upper case in the scheme or host makes no difference, and that a port, path or query does not either. It should also show that a subdomain, a longer name merely ending in clinic, a custom scheme, a mailto link and a relative link are all refused. For the static method, a null link and a session without a chosen server should both give false without throwing.

@@ -12,12 +12,17 @@
 
 /**
  * The session's state as the account and device managers read it (the signed-in user, the
- * server's features and the person's properties), from {@link Session}.
+ * server's features and the person's properties), from {@link Session}. It also tells whether a
+ * link belongs to the chosen organization.
  */
 public final class SessionManager {
 
     /** Where the app links of the organization (e.g. password reset) point. */
     public static final class UniversalLinkInfo {
+        /** The schemes of web links, the only ones that an app link can have. */
+        private static final String SCHEME_HTTPS = "https";
+        private static final String SCHEME_HTTP = "http";
+
         private final String domain;
 
         UniversalLinkInfo(String domain) {
@@ -26,6 +31,20 @@
 
         public String getDomain() {
             return domain;
+        }
+
+        /**
+         * Whether the link is a web link to exactly this domain. The case of the scheme and the
+         * host makes no difference, nor do the port, the path and the query. A subdomain counts
+         * as another domain.
+         */
+        public boolean includes(Uri link) {
+            return isWebLink(link) && domain.equalsIgnoreCase(link.getHost());
+        }
+
+        private static boolean isWebLink(Uri link) {
+            String scheme = link.getScheme();
+            return SCHEME_HTTPS.equalsIgnoreCase(scheme) || SCHEME_HTTP.equalsIgnoreCase(scheme);
         }
     }
 
@@ -41,6 +60,19 @@
         }
         String host = Uri.parse(server.getUrl()).getHost();
         return host == null ? null : new UniversalLinkInfo(host);
+    }
+
+    /**
+     * Whether the link (e.g. the one that opened the app) points to the chosen organization.
+     * False without a link, and also before an organization is chosen; a caller that has to tell
+     * the latter apart can check {@link #getUniversalLinkInfo()} for null.
+     */
+    public static boolean isOrganizationLink(@Nullable Uri link) {
+        if (link == null) {
+            return false;
+        }
+        UniversalLinkInfo linkInfo = getUniversalLinkInfo();
+        return linkInfo != null && linkInfo.includes(link);
     }
 
     public static UserContext getUserContext() {
